On the screen for creating a live group chat, pressing the system Back key closes the form at once, even when the user has already picked a picture or typed a title or description. Nothing is kept, so one stray press costs all of that work. Back should first ask whether to leave whenever any of the three is filled, with a choice to leave or carry on editing. An open question should still be there after the screen is rotated. With an empty form, Back should keep leaving immediately, with no question.

The activity has no handling of Back of its own, so the key goes to the inherited behaviour. The form fragment is added in onCreate with a plain add and commit, with no back stack entry, so there is nothing to pop and the inherited behaviour probably just finishes the activity. For a form made of a picked picture and two pieces of text, that is an expensive result for one key press.

Nothing catches the loss afterwards either. onDestroy unregisters from EventBus and, if cancelCreate is still true, logs event "54". That records that the user gave up, but it does not help someone who never meant to. The class stores no draft, so when the user opens the screen again it starts with a new GroupLiveChatInfoEditFragment. The only good moment to step in is before the activity finishes.

Take a user who has typed the title "周末徒步" and has no picture and no description yet. Under the present lines, Back leaves the screen, onDestroy runs with cancelCreate true, "54" is logged and the title is gone. Under the new lines, hasInput finds the title non-empty and returns true, so onBackPressed shows the dialog and the activity stays where it is. The title is lost only if the user then picks "离开".

Now take a user who opens the screen, looks at it and presses Back with all three fields empty. hasInput returns false and onBackPressed goes straight to super.onBackPressed(), which is the path taken today. The screen closes without a question and "54" is logged as before. A prompt there would only be noise, because there is nothing to lose, so the condition matters as much as the dialog.

The test for whether there is something to lose has to be separate from the validation behind the create button. Validation asks whether the form is ready to submit, while this asks whether anything at all has been entered, so a single filled field is enough. Reusing valueCheck would be wrong in another way as well: it tells the user what is missing, and a message about a missing picture makes no sense to someone trying to leave. hasInput therefore only reads the three getters and has no side effects.

I use TextUtils.isEmpty for each field, which treats null and the empty string alike. A title of a single space counts as input, so it brings up the question. I accept that: asking once too often costs a tap, while trimming here would introduce a second idea of what an empty field is. If the fragment ever prefills a field, Back would ask on an untouched form. It probably does not, but that is worth checking.

Another approach would be to save the draft and restore it on the next visit. That would need a place to store it, a rule for when it expires and a way to push values back into the fragment, which is a much larger job reaching beyond this class. A "press Back again to leave" toast would be smaller, but it is easy to miss and does not say that the content will be lost. A dialog with two clearly named choices fits the problem better.

For leaving, the positive button calls CreateGroupLiveChatActivity.super.onBackPressed() rather than finish(). Whatever the base class does on Back, such as a transition, then happens in the confirmed case exactly as it does for an empty form. Calling this activity's own onBackPressed would only find the form still filled and ask again. The negative button needs no listener, since an AlertDialog closes itself on any button, and a second Back press while the question is open cancels it and also leaves the user on the form.

Rotation needs care, because a dialog built directly on an activity does not come back by itself. Without further work, rotating with the question open would leak its window and then silently drop the question. onDestroy therefore dismisses the dialog, and onSaveInstanceState records whether it was showing. State is saved before the activity is destroyed, so the flag is read while the dialog is still up, and the later dismiss cannot falsify it.

On the way back in, the branch of onCreate that picks up the restored fragment also reads the flag and shows the dialog again. It deliberately does not call hasInput at that point, because the fragment's views may not have their contents back yet. The saved flag alone says the question was open. A bundle without the key gives false from getBoolean, so a state saved without it restores as it does now.

The analytics keep their meaning. cancelCreate is still cleared only on a successful result, and "54" is still logged from onDestroy, so a confirmed exit is counted once and a user who chooses "继续编辑" is not counted at all. Rotation destroys the activity too and logs "54" today. That is a separate question about what the event should mean, and I leave it alone.

While a create job is running, the progress indicator is up and probably swallows Back, so the question should not normally meet a pending result. If the two do overlap and the create succeeds, the activity finishes and onDestroy closes the dialog. If it fails, the dialog simply stays until the user answers it. Neither case needs extra code in onCreateGroupLiveChatResultEvent.

The title bar may have a back control of its own. If it finishes the activity directly, it will not pass through onBackPressed and will leave without asking; whether it does so still has to be checked. I do not want to override finish() to catch it, because the success path finishes the activity too, and a finish that sometimes refuses would surprise any other caller. The dialog texts are written in the class, as only this screen uses them.

A test should pin down that Back finishes the activity with all fields empty, and that each of the three fields, filled alone, brings up the question instead. From the dialog, "离开" should finish the activity and "继续编辑" should leave it running with the input intact. Recreating the activity with the question open should show it again, and recreating it after the question was cancelled should not. The comment on the fragment field and the description at the top of the class also need to mention the new behaviour, since both describe how the form is used.

@@ -5,9 +5,13 @@
  * CreateGroupLiveChatJob with the request as its tag. The job's result comes back over EventBus to
  * onCreateGroupLiveChatResultEvent, which builds the group info from that tagged request and the
  * response, so the activity stays registered from onCreate to onDestroy.
+ * The Back key asks for confirmation while any of the three fields is filled, because no draft is
+ * kept once the activity is gone.
  */
 package com.acme.travelbox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +39,20 @@
 public class CreateGroupLiveChatActivity extends BaseActivity implements CTitleBar.CTitleBarContainer {
 
     /**
-     * Set in onCreate both on a fresh start and after recreation; the button handler and
-     * valueCheck read the form through it.
+     * Set in onCreate both on a fresh start and after recreation; the button handler,
+     * valueCheck and hasInput read the form through it.
      */
     GroupLiveChatInfoEditFragment mGroupLiveChatInfoEditFragment;
+
+    /**
+     * Key of the saved flag that tells whether the leave confirmation was open.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * Asks whether to drop the entered values. Null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,11 @@
             // After recreation the restored fragment is taken as the first one the manager holds,
             // since this activity adds only one.
             mGroupLiveChatInfoEditFragment = (GroupLiveChatInfoEditFragment)getSupportFragmentManager().getFragments().get(0);
+
+            // The flag alone decides; the restored form may not have its contents back yet.
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog();
+            }
         }
 
     }
@@ -111,6 +130,52 @@
         return vaild;
     }
 
+    /**
+     * 用户是否已经填写了任意一项数据
+     */
+    private boolean hasInput() {
+        // One filled field is enough here, and nothing is shown to the user.
+        return !TextUtils.isEmpty(mGroupLiveChatInfoEditFragment.getSelectPic())
+                || !TextUtils.isEmpty(mGroupLiveChatInfoEditFragment.getTitle())
+                || !TextUtils.isEmpty(mGroupLiveChatInfoEditFragment.getComment());
+    }
+
+    /**
+     * Leaves at once when the form is empty, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户离开后已填写的数据会丢失
+     */
+    private void showLeaveDialog() {
+        if (null == mLeaveDialog) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃创建")
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes to the inherited handling directly; this class's own
+                            // onBackPressed would ask again.
+                            CreateGroupLiveChatActivity.super.onBackPressed();
+                        }
+                    })
+                    // No listener: the dialog closes itself and the user stays on the form.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        mLeaveDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCreateGroupLiveChatResultEvent(CreateGroupLiveChatResultEvent event) {
         // Hidden before the response check, so the indicator also goes away on failure.
@@ -152,6 +217,14 @@
         super.onPause();
         AnalyticalProxy.onPageEnd("创建群聊直播");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells the truth.
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                null != mLeaveDialog && mLeaveDialog.isShowing());
+    }
     /**
      * Starts true and is cleared only on a successful result, so any other destroy logs event
      * "54".
@@ -162,6 +235,11 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+        }
+
         if (cancelCreate) {
             AnalyticalProxy.onEvent(this, "54");
         }
